Events can be lost when a new value arrives around the time the previous one is being cleared. If an event expires while no observer is active, the next event is swallowed instead of delivered once an observer becomes active. The same happens when a value is set or posted just as the delayed clear is on its way to the main thread. Every accepted value should reach observers for its whole delay window, whatever the previous event's clear is doing. The delay, the protected settings and the null value after a clear must stay. The clear no longer has to pass through a subclass's setValue.

Delivery today depends on three flags, hasHandled, isDelaying and isCleaning, which are written from two threads. setValue and the observer wrapper run on the main thread, while clear runs on the Timer thread. clear sets isCleaning to true and posts null, and then relies on an observer wrapper to see that null and set isCleaning back to false. Nothing else resets the flag, and that is the root of the problem.

The simplest failure needs no thread race. Suppose "A" is set at 0 ms while no observer is active, with the default delay of 1000 ms. At 1000 ms clear sets isCleaning to true and posts null. setValue accepts that null, but LiveData dispatches only to active observers, so no wrapper runs and isCleaning stays true. At 3000 ms the caller sets "B", and at 3500 ms an observer becomes active. Its wrapper is called with "B", takes the isCleaning branch, resets the flags and never calls onChanged. "B" is lost, although its window lasts until 4000 ms.

The second failure is a race. When the Timer thread has already set isCleaning but the main thread has not yet processed the null, a setValue("B") on the main thread dispatches "B" straight into the isCleaning branch. The active observer drops it. The posted null then arrives with isCleaning false, so it is rejected by default, but if isAllowNullValue is true it is delivered to the observer as if it were a real event.

The third failure comes from postValue itself. LiveData keeps a single pending slot, and a later post replaces the earlier value. If a background thread posts "B" and clear posts null before the main thread runs, "B" is overwritten and disappears. In the opposite order "B" replaces the null but arrives with isCleaning true, so the wrapper swallows it. The clear and the callers must therefore not share that slot.

Resetting isCleaning inside setValue whenever the value is non-null would repair the first case, but not the others. A null that is already queued would still arrive later without its marker, and the pending slot would still be shared. Marking the flags as volatile or adding a lock would not help either, because the order in which the main thread sees the values is wrong even when every read is up to date. I want the decision to clear to be taken on the main thread, where setValue and the dispatch already happen.

To get there I give the clear its own channel, a private MutableLiveData called clearSignal. When the countdown ends, the TimerTask posts itself to clearSignal, whose setValue then runs on the main thread and calls clear only if the task is still the one held in mTask. It has its own pending slot, so neither side can overwrite the other. A Handler would also work, but LiveData's posting is already what this class uses to leave the Timer thread, so I stay with it.

The identity check matters because TimerTask.cancel cannot stop a task that is already running or one whose signal is already queued. When setValue accepts a value, it cancels the old task and sets mTask to null, then stores a new task if the value is non-null. An old signal that arrives afterwards no longer matches and is ignored. Setting mTask to null is needed for an allowed null value: no new task is created there, and without the reset the old task would still match and close the null event's window.

Once everything runs on the main thread, the three flags collapse into one. In the present wrapper, a value is delivered if it has not been handled yet or if the delay is running, and the first delivery moves it from the former state to the latter. Both mean that the event is still open. isConsumable says exactly that: setValue sets it to true, clear sets it to false, and the wrapper only reads it. LiveData's own version tracking already keeps one registered observer from receiving the same value twice.

clear closes the window before it stores the null. Active observers are then dispatched the null with isConsumable false and ignore it, and an observer that becomes active later does the same. When isAllowToClear is false, the value stays in place and only the window closes, as happens today. In the first example, the clear at 1000 ms leaves isConsumable false, setValue("B") opens it at 3000 ms, and the observer that becomes active at 3500 ms receives "B".

There is one difference for subclasses. Today the posted null goes through the overridable setValue, whereas clear now calls super.setValue(null) directly. A subclass that overrides setValue no longer sees the clearing null, so any such subclass in the program still has to be checked. The direct call is what lets setValue drop its isCleaning exception and treat a null purely according to isAllowNullValue. The fields I know of, wrongHomeworkNoteData and showDialog, are built with the plain no-argument constructor, which is unaffected.

An event that finds no active observer during its whole window still expires unseen. That follows from the fixed delay, and I leave it alone, since keeping events until someone is there would change what a screen receives when it returns from the background. The countdown also still starts after the dispatch, with DELAY_TO_CLEAR_EVENT unchanged.

Tests should first pin down the inactive case: set "A", let the delay pass, set "B", activate the owner and expect exactly "B". A second test should let the countdown end while the main thread is held back, set "B" before the queued clear runs, and expect "B" to be delivered and to remain as the value. Another should post "B" from a background thread around the expiry and expect it to arrive. With isAllowNullValue true, a null that was set should be delivered once and the clearing null not at all, and with isAllowToClear false, an observer that joins after the delay should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * A MutableLiveData for one-off events: a value passes to observers from its first dispatch until
- * a delayed clear, which a daemon Timer shared by all instances runs. The hasHandled, isDelaying
- * and isCleaning flags are set in setValue, clear and the observer wrapper, and they decide each
- * delivery.
+ * a delayed clear. A daemon Timer shared by all instances counts the delay down, and the clear
+ * itself runs on the main thread. setValue opens the isConsumable window, clear closes it, and
+ * that flag alone decides each delivery.
  */
 package me.hgj.jetpackmvvm.callback.livedata.event
 
@@ -17,18 +17,12 @@
     //是否允许发送空值,默认不允许
     protected var isAllowNullValue = false
 
-    // Cleaning状态，在cleaning状态下，数据总是empty
-    private var isCleaning = false
+    // 当前事件是否还可以被消费，setValue时打开，清除时关闭，只在主线程读写
+    // 在这时间内，已事件分发完成的观察者是不能再消费数据的，而没有完成的是可以继续消费数据的
+    private var isConsumable = false
 
-    // 是否在延迟，延迟表示是看作分发的间隙，在这时间内，已事件分发完成的观察者是不能再消费数据的，而没有完成的是可以继续消费数据的
-    private var isDelaying = false
-
-    // 将要清除事件的task延迟对象
+    // 将要清除事件的task延迟对象，同时用来识别当前事件，没有待清除的事件时为空
     private var mTask: TimerTask? = null
-
-    // 事件是否被处理过
-    private var hasHandled = true // Only dispatch the latest event
-
 
     // 延迟清除事件的时间
     protected var DELAY_TO_CLEAR_EVENT = 1000
@@ -40,21 +34,25 @@
     protected var isAllowToClear = true
 
     /**
-     * The first dispatch after a set delivers the value and opens the delay window, so other
-     * observers still receive it until the clear. Dispatching the cleared null only resets the
-     * flags.
+     * Carries an expired task from the Timer thread to the main thread. It has a pending slot of
+     * its own, so a clear and a value posted by a caller never replace each other. A task that a
+     * newer value has superseded is ignored.
+     */
+    private val clearSignal: MutableLiveData<TimerTask> = object : MutableLiveData<TimerTask>() {
+        override fun setValue(value: TimerTask?) {
+            if (value === mTask) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Observers receive a value while it is consumable, from the set until the clear. The cleared
+     * null is dispatched after the window has closed, so it is not passed on.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner) { t ->
-            if (isCleaning) {
-                hasHandled = true
-                isDelaying = false
-                isCleaning = false
-            } else if (!hasHandled) {
-                hasHandled = true
-                isDelaying = true
-                observer.onChanged(t)
-            } else if (isDelaying) {
+            if (isConsumable) {
                 // 延迟期间依然可以继续消费数据
                 observer.onChanged(t)
             }
@@ -63,20 +61,21 @@
 
     //如果不允许发送空值，那么在数据为空的时候就拦截
     override fun setValue(value: T?) {
-        // Null is dropped unless nulls are allowed or it is the cleaning null. Each new value
-        // cancels the pending clear, which restarts the DELAY_TO_CLEAR_EVENT countdown (1000 ms).
-        if (isCleaning || isAllowNullValue || value != null) {
-            hasHandled = false
-            isDelaying = false
+        // Null is dropped unless nulls are allowed. Each accepted value cancels the pending clear,
+        // and a non-null one restarts the DELAY_TO_CLEAR_EVENT countdown (1000 ms).
+        if (isAllowNullValue || value != null) {
+            isConsumable = true
             super.setValue(value)
             if (mTask != null) {
                 mTask!!.cancel()
                 mTimer.purge()
+                // 已经发出的清除信号不再匹配，会被忽略
+                mTask = null
             }
             if (value != null) {
                 mTask = object : TimerTask() {
                     override fun run() {
-                        clear()
+                        clearSignal.postValue(this)
                     }
                 }
                 //延迟后清除事件
@@ -86,17 +85,15 @@
     }
 
     /**
-     * Runs on the Timer thread, hence postValue. The null re-enters setValue with isCleaning set
-     * and schedules no new clear. When clearing is disallowed, the value stays but no observer
-     * receives it again.
+     * Runs on the main thread, called by clearSignal. The window closes before the null is stored,
+     * and the null goes straight to super, so it counts as no event and schedules no new clear.
+     * When clearing is disallowed, the value stays but no observer receives it again.
      */
     private fun clear() {
+        mTask = null
+        isConsumable = false
         if (isAllowToClear) {
-            isCleaning = true
-            super.postValue(null)
-        } else {
-            hasHandled = true
-            isDelaying = false
+            super.setValue(null)
         }
     }
 
